The cookie tests stop eating as soon as four different effects have turned up, so the check that the mystical cookie gives exactly four kinds can only catch too few kinds. A cookie that also gave a fifth kind would still pass. Every run should eat the full number of bites so that an extra kind makes the test fail.

The `eat` helper loops while `i < 60 && seen.size() < 4`, so it returns the moment a fourth distinct effect is recorded. Both callers then assert that the returned set has size 4. Because of the early exit, the set can never grow past 4, and that equality check really only says "at least four". The mystical test is named for one of "its four effects", and it picks from a candidate list of five (`f_19611_`, `f_19605_`, `f_19598_`, `f_19596_`, `f_19606_`). If the cookie sometimes handed out the fifth one as well, the loop would usually stop before that bite and the test would still pass. The upper bound the test claims to check is therefore missing.

The fix is to always eat all 60 rounds and let the caller's size check judge the whole sample. I considered stopping at four and then eating a few extra bites, but that adds a second magic number and still gives a weaker upper bound than using the cap that already exists. Recording every given effect with `addAll` instead of `given.get(0)` would also change what the legendary count means, and its expected value would then be unknown. So the first-effect rule and its comment stay as they are.

For the mystical cookie, each round still has to give exactly one effect with the exact duration and amplifier 1. If the cookie drew from four kinds, 60 bites now give a set of 4, same as before. If it drew from five, the set would most likely reach 5, and `assertEquals(4, ...)` would fail, whereas today it returns at 4. For the legendary cookie only first effects in candidate order are recorded, so the set cannot hold the last candidate and cannot exceed 4. Its check behaves as before, except that every bite is still checked for two fresh effects. The chance of missing a kind is the same as under the current 60-round cap, because the old loop could already run that long.

The cost is 60 × 32 ticks per test instead of stopping early. The helper's doc comment ("until each effect it can give was seen") and the loop comment about stopping at four both become false and need to be rewritten.

@@ -185,13 +185,13 @@
 		assertTrue(host.player.m_8960_().m_135996_(ritual).m_8193_());
 	}
 
-	/** Eats the cookie as the player does (use, then 32 ticks) until each effect it can give was seen; returns them. */
+	/** Eats the cookie as the player does (use, then 32 ticks) sixty times; returns the effects recorded over all bites. */
 	private static Set<MobEffect> eat(ExampleHost host, Item cookie, int duration) {
 		Set<MobEffect> seen = new HashSet<>();
-		// The loop stops once four distinct effects are recorded. The 60-round cap bounds it, so a
-		// cookie that gives fewer than four kinds makes the caller's size check fail instead of
-		// looping forever.
-		for (int i = 0; i < 60 && seen.size() < 4; i++) {
+		// The loop always runs all 60 rounds. Stopping once four distinct effects were recorded
+		// would hide any further kind, so the caller's size check could catch a cookie that gives
+		// too few kinds but never one that gives too many.
+		for (int i = 0; i < 60; i++) {
 			// All effects are cleared each round, so only effects from this bite are found below.
 			host.player.m_21219_();
 			use(host, cookie);
